The test host ignores the launch flags and modes that reshape the back stack. An intent with FLAG_ACTIVITY_CLEAR_TOP or with FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_CLEAR_TASK, or one for a singleTask activity, just stacks a fresh copy on top. Going back then shows screens that Android would already have closed, so tests of "go home" or notification flows see the wrong stack.

The host should clear the stack as Android does. It should finish what lies above the found activity, and hand that activity the intent or start it anew. Results owed to callers that stay must still be delivered.

Today startActivity has only one special case. If the activity on top has the same class as the one being started, and it is single top by flag or by manifest, it gets the intent through newIntent. In every other case the top is paused, a new controller is built and set up, the new entry is pushed, and the old top is stopped. Nothing looks at FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_CLEAR_TASK or a singleTask launch mode. Yet these are how an app returns to its list screen from deep inside, or from a notification. So the stack the host builds can differ from Android's, even though the class comment promises to play Android's part "with their back stack".

Here is a concrete case. The stack is FlowListActivity, B, C, and C starts FlowListActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The top is C, not a FlowListActivity, so the current code pauses C, builds a second FlowListActivity and stops C. The stack grows to four. A later back() finishes the new list and brings C back. On a phone, B and C would be gone, and the one FlowListActivity would be resumed and given the intent through onNewIntent.

I want the flags honoured before the top is taken. The check has to come after the type is resolved, because an intent that leaves the app should still go to outside untouched. It has to come before `Activity top = top();`, so that the pause, push and stop that follow see the stack as it is after clearing.

The task case comes first. When both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK are set, the whole stack is finished and the new activity becomes the only entry. After that the top is null, so the code that follows neither pauses nor stops anything. That is right for a fresh task.

Next is FLAG_ACTIVITY_CLEAR_TOP, or a manifest launch mode of singleTask. I look for the topmost entry of the same class that is not already finishing; Android also searches the task from the top down. An entry that is already finishing but not yet settled must not count, or the intent could be handed to an activity about to be destroyed. If nothing is found, the start goes on as it does now. If the activity is single top or singleTask, everything above it is finished and it receives the intent through newIntent, as the same-class-on-top case does today. If it is a standard activity without FLAG_ACTIVITY_SINGLE_TOP, Android finishes it as well and creates a new one, so I clear from just below it and let the normal path build the fresh instance.

How the clearing is done matters. The private finish(int) already does most of the work. It removes the entry, runs pause, stop and destroy, and hands a result to the caller unless the caller is finishing. When the removed entry was on top, it restarts and resumes the entry below unless that one is finishing. If I called finish(i) from the top down without any preparation, each activity below would be restarted and resumed in turn, only to be destroyed a moment later. Each cleared activity would also receive the result of the one above it. Android does neither. So I first call finish() on every activity above the index, which marks them all as finishing. Then I remove them top first through finish(i). Callers that are themselves cleared get no result, and no cleared activity is brought back on the way. Only the activity left on top is restarted and resumed, by the last removal. A caller that survives the clear still gets the result of its callee, RESULT_CANCELED unless the callee set one, which is what Android delivers too.

I could instead mark the activities as finishing and leave their removal to settle's finishing loop. That loop already walks the stack from the top and calls finish(i). But startActivity is also called directly, for example by launch() and by a file picker test that starts an ACTION_SEND intent with no settle in between. The stack has to be right as soon as startActivity returns, so I do the removal at once.

Reading the launch mode is currently buried in isSingleTop, which swallows any exception and answers false. I pull it into a small helper that returns the manifest's launchMode, or LAUNCH_MULTIPLE when the package manager does not know the activity. isSingleTop keeps its meaning through that helper: the flag, or LAUNCH_SINGLE_TOP in the manifest. The new branch compares the same value against LAUNCH_SINGLE_TASK. ActivityInfo is already imported, so no import changes.

There are edge cases. If the found activity is already on top, clearing above it does nothing, and a single-top target gets newIntent without being paused, exactly as the existing special case does. If a standard target is on top, it is finished and recreated. Before the new start the top is null, or is the entry that was below it, and was just restarted and resumed. The code that follows then pauses that entry, pushes the new one and stops the one below, as for any start. When the caller passed to startActivity is among the cleared activities, the new entry still records it. When the new entry finishes later, `entry.caller.isFinishing()` holds, so no result goes to a destroyed activity. Entries of other classes below the target are left alone, and so is everything else in the stack when no matching entry exists.

The second example is the same stack FlowListActivity, B, C. This time C starts FlowListActivity with FLAG_ACTIVITY_CLEAR_TOP only, and the manifest gives it the standard mode. Today the stack becomes four entries. With the change, the found index is 0 and it is not single top, so all three are marked finishing and removed top first. The stack is empty, top is null, and a new FlowListActivity is built as the only entry. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK on the same stack, the result is the same through the task branch.

Intents without these flags behave exactly as before. The same-class-on-top check still follows the new block unchanged, and an intent for a singleTask activity that is not in the stack takes the normal path. So launch(), launchReady() and the existing tests that tap through screens see what they see today, unless an app screen uses one of these flags. In that case the stack they see is now the one Android would show.

A test should pin down several things. For CLEAR_TOP with SINGLE_TOP, the stack shrinks back to the original list screen, that same instance is resumed and gets onNewIntent, and back() then leaves the app instead of returning to a cleared screen. For CLEAR_TOP alone, the instance on top is a new one. For NEW_TASK with CLEAR_TASK, a single entry remains. A case started for result should check that a surviving caller receives RESULT_CANCELED from the cleared callee directly above it, and that no cleared activity receives anything.

Finally, the class comment and the comment on startActivity describe this behaviour so that readers of the tests know the host now models it. No public name changes, and callers pass the same arguments as before.

@@ -53,7 +53,8 @@
 
 /**
  * Plays Android's part for the app under Robolectric, and no more: it launches activities as the
- * launcher and the app start them (with their back stack and results), creates the real
+ * launcher and the app start them (with their back stack, cleared as their launch flags and modes
+ * clear it, and with their results), creates the real
  * ActionManagerService when the app starts or binds it and hands its binder over, starts the
  * services that the app starts, and takes the user's taps by the text shown.
  */
@@ -156,7 +157,13 @@
     serviceController.withIntent(intent).startCommand(0, ++startId);
   }
 
-  /** Starts an activity for the given caller, or sends the intent outside when no app activity takes it. */
+  /**
+   * Starts an activity for the given caller, or sends the intent outside when no app activity takes it.
+   * As Android does, an intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK first finishes the
+   * whole back stack; one with FLAG_ACTIVITY_CLEAR_TOP, or for a singleTask activity, that finds the
+   * activity in the back stack finishes those above it and hands it the intent when it is single top or
+   * singleTask, else finishes it too and starts it anew.
+   */
   public void startActivity(Intent intent, Activity caller, int requestCode) {
     ComponentName component = intent.getComponent();
     if (component == null) {
@@ -177,6 +184,21 @@
       outside.add(intent);
       return;
     }
+    int flags = intent.getFlags();
+    int mode = launchMode(component);
+    if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+      clearAbove(-1);
+    } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK) {
+      int found = lastIndexOf(type);
+      if (found >= 0) {
+        if (mode == ActivityInfo.LAUNCH_SINGLE_TASK || isSingleTop(component, intent)) {
+          clearAbove(found);
+          stack.get(found).controller.newIntent(intent);
+          return;
+        }
+        clearAbove(found - 1);
+      }
+    }
     Activity top = top();
     if (top != null && top.getClass() == type && isSingleTop(component, intent)) {
       stack.get(stack.size() - 1).controller.newIntent(intent);
@@ -196,11 +218,27 @@
     if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
       return true;
     }
+    return launchMode(component) == ActivityInfo.LAUNCH_SINGLE_TOP;
+  }
+
+  /** The launch mode that the manifest gives the activity, standard when it gives none. */
+  private int launchMode(ComponentName component) {
     try {
-      return app.getPackageManager().getActivityInfo(component, 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
+      return app.getPackageManager().getActivityInfo(component, 0).launchMode;
     } catch (Exception e) {
-      return false;
-    }
+      return ActivityInfo.LAUNCH_MULTIPLE;
+    }
+  }
+
+  /** The index of the topmost activity of the type in the back stack that is not finishing, -1 when none is. */
+  private int lastIndexOf(Class<? extends Activity> type) {
+    for (int i = stack.size() - 1; i >= 0; i--) {
+      Activity activity = stack.get(i).controller.get();
+      if (activity.getClass() == type && !activity.isFinishing()) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /** Runs what the app posted and started until nothing is left. */
@@ -251,6 +289,20 @@
       if (!below.controller.get().isFinishing()) {
         below.controller.restart().resume();
       }
+    }
+  }
+
+  /**
+   * Finishes every activity above the index, the top first, as Android clears a task: all are marked
+   * finishing before any goes, so that none of them gets a result or is brought back on the way, and only
+   * the one left on top is restarted.
+   */
+  private void clearAbove(int index) {
+    for (int i = stack.size() - 1; i > index; i--) {
+      stack.get(i).controller.get().finish();
+    }
+    for (int i = stack.size() - 1; i > index; i--) {
+      finish(i);
     }
   }
 
